The row binding in the user posts adapter has become hard to read. One method mixes the video-cover rewrite of the item, the grid sizing and the per-cell sizing. The same 2dp gap is converted to pixels in three places, and the 10dp margin is converted four times in a single call. The height choice repeats the whole layout-params construction in both branches. I want this tidied so each concern reads on its own and each size is worked out once. Every row must look exactly as it does now, and items must be rewritten exactly as they are now.

Today `getView` does everything inline. After clearing the grid, it checks `videoPicture`. If that is set, it flags the item as video, and when `photoList` has entries it replaces both `photo320` and `photoList` with the cover. Then it builds a `LinearLayout.LayoutParams` in one of two branches. The branches differ only in the height: two cells plus 2dp when `photoList` has more than three entries, otherwise one cell. Next it sets the same `DensityUtil.dip2px(context,10)` margin on all four sides, converting it four times. Inside each cell it converts 2dp twice more to make the image smaller than the cell.

None of this is wrong, but the duplication hides what matters. The 2dp gap that separates cells is the same value that is added between the two rows of the grid height. Nothing in the code says so; it is just three separate calls with the same literal. The two branches that build params look different at a glance even though only one number changes.

I want to do three things. First, I convert the gap once per bind into a final local `gap` near the view lookups. The anonymous `GridAdatper` can capture it, and it serves both the height and the cell image size. Second, I move the video rewrite into a private `applyVideoCover(UserDynamic item)` that returns early when there is no `videoPicture`. The explanatory comment about mutating the stored item goes with it. Third, I move the grid sizing into a private `createGridParams(UserDynamic item, int gap)`. It picks the height, builds the params once and applies a single converted margin to all four sides. `getView` then reads as a short sequence: bind date, bind text, clear the grid, apply the cover, size the grid, set the adapter.

I considered turning the gap and margin into fields set in the constructor next to `width`. That would change when the conversion happens, and it is not really the point here. The aim is to stop one bind from repeating the same conversion, not to change the adapter's state. I also considered a typed helper that clears a list and adds one value, to collapse the four list lines into two. But I would have to assume the element type of `photo320` and `photoList`, and I would rather leave those lines exactly as they are inside the new method.

The order of operations matters and must stay the same. The cover rewrite has to run before the height is chosen, because the height depends on `photoList.size()` after the rewrite. A video post with five photos becomes a one-entry list and gets a single-cell height. I keep the call to `applyVideoCover` immediately before `createGridParams`. The null check on `photoList` stays in both places. A video post whose `photoList` is null still gets `isVideo` set, and `photo320` is left alone.

Take a concrete case: a 1080 px screen at 3x, where `width` is 264 and the 2dp gap is 6 px. A non-video post with five photos gets a grid height of 264 * 2 + 6 = 534, margins of 30 px on each side, cells of 264 and images of 258. That holds under both the present lines and the new ones. A video post with three photos and a cover ends with one entry in each list, a height of 264, one cell, and the play marker shown. Again, the result is the same before and after.

Inside the cell callback, a local `params` still shadows nothing harmful. The outer `params` local disappears from `getView`, so the inner one is now the only variable with that name in that method. The image size becomes `width - gap`, computed once into a local and used for both dimensions of the `RelativeLayout.LayoutParams`. The cell comment about the 2dp difference stays true. The height comment with its 534 px example moves into `createGridParams` and remains accurate.

A test should pin down three things. First, the height is 2 * width + gap for four or more photos and width otherwise. Second, the margins are equal on all sides. Third, the cell image is `width - gap` square. For video posts, it should check that `applyVideoCover` leaves both lists holding only the cover when photos exist, leaves them untouched when `photoList` is null, and sets `isVideo` either way. Repeated binds should keep exactly one entry in each list.

@@ -55,6 +55,8 @@
         TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         final MyGridLayout gl = ViewHolder.get(convertView, R.id.gl);
+        // Gap between cells and between the two grid rows.
+        final int gap = DensityUtil.dip2px(context,2);
 
         tv_date.setText(DateUtil.format(item.dynamicDate , "MM.dd"));
         // The text view is made visible again in the else branch because a recycled row may have
@@ -66,28 +68,9 @@
             tv_content.setText(item.content);
         }
         gl.removeAllViews();
-        // isVideo is set on the stored item, so it stays set on later rebinds. Clearing before
-        // adding keeps each list at exactly one entry however often the row is bound. A video post
-        // whose photoList is null or empty keeps its photo320 unchanged.
-        if(!TextUtils.isEmpty(item.videoPicture)){
-            item.isVideo=true;
-            if(item.photoList != null && item.photoList.size() > 0){
-                item.photo320.clear();
-                item.photo320.add(item.videoPicture);
-                item.photoList.clear();
-                item.photoList.add(item.videoPicture);
-            }
-        }
-        LinearLayout.LayoutParams params;
-        // More than three photos need two rows, so the height is two cells plus 2dp; otherwise it
-        // is one cell. Example: width 264 with 2dp = 6 px gives 534 px.
-        if(item.photoList != null && item.photoList.size() > 3){
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , width * 2 + DensityUtil.dip2px(context,2));
-        }else{
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , width);
-        }
-        params.setMargins(DensityUtil.dip2px(context,10) , DensityUtil.dip2px(context,10) , DensityUtil.dip2px(context,10) , DensityUtil.dip2px(context,10));
-        gl.setLayoutParams(params);
+        // The cover must be applied first: the grid height depends on the rewritten photoList.
+        applyVideoCover(item);
+        gl.setLayoutParams(createGridParams(item , gap));
         gl.setGridAdapter(new MyGridLayout.GridAdatper() {
 
             @Override
@@ -99,8 +82,8 @@
                 // directions, which leaves the gap between cells.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,width);
                 itemView.setLayoutParams(params);
-                iv.setLayoutParams(new RelativeLayout.LayoutParams(width - DensityUtil.dip2px(context,2)
-                        , width - DensityUtil.dip2px(context,2)));
+                int picSize = width - gap;
+                iv.setLayoutParams(new RelativeLayout.LayoutParams(picSize , picSize));
                 imageLoader.displayImage(item.photo320.get(index) , iv , BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
                 // The play marker is only ever made visible here. Every cell is freshly inflated,
                 // so non-video cells keep the layout's own setting.
@@ -121,4 +104,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks a post with a videoPicture as video. isVideo is set on the stored item, so it stays
+     * set on later rebinds. Clearing before adding keeps each list at exactly one entry however
+     * often the row is bound. A video post whose photoList is null or empty keeps its photo320
+     * unchanged.
+     */
+    private void applyVideoCover(UserDynamic item) {
+        if(TextUtils.isEmpty(item.videoPicture)){
+            return;
+        }
+        item.isVideo=true;
+        if(item.photoList != null && item.photoList.size() > 0){
+            item.photo320.clear();
+            item.photo320.add(item.videoPicture);
+            item.photoList.clear();
+            item.photoList.add(item.videoPicture);
+        }
+    }
+
+    /**
+     * More than three photos need two rows, so the height is two cells plus the gap; otherwise it
+     * is one cell. Example: width 264 with 2dp = 6 px gives 534 px. All four margins are 10dp.
+     */
+    private LinearLayout.LayoutParams createGridParams(UserDynamic item, int gap) {
+        int height = width;
+        if(item.photoList != null && item.photoList.size() > 3){
+            height = width * 2 + gap;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , height);
+        int margin = DensityUtil.dip2px(context,10);
+        params.setMargins(margin , margin , margin , margin);
+        return params;
+    }
 }
